TLcdGeoReference2GeoReference builds a new transformation every time one of its references changes. Code that switches both references therefore pays for an intermediate pair that it never converts with. If building fails inside a setter, the object reports the new reference but keeps converting with the previous pair. Setting references should be cheap, and the transformation should be built only when validity is first asked for or something is first converted. A conversion must never use a replaced pair. Results, the validity answer and the unsupported-operation messages stay as they are; a building failure now surfaces at that first use instead of in the setter.

Each typed setter compares the incoming reference with the stored one by identity, stores it when the instance differs and calls updateTransformation. That method takes the lock, reads both references and either clears the delegate or calls TLinTransformationUtil.createTransformation3D straight away. So the delegate is always made at the moment a reference changes, whether or not anyone is about to convert with it.

That is wasteful for an object that gets reconfigured. Say it holds source A and destination B, and the caller wants C to D. Setting the source to C creates a delegate for C to B, which nobody wants, and setting the destination to D throws it away and creates C to D. That makes two creations for one useful pair. I know of callers in the program that reconfigure instances through these setters, the terrain elevation provider for one, so this is ordinary use and not a corner case.

The second problem is worse, though it only shows when creation throws. The setter stores the reference first and rebuilds second. Starting from A to B, suppose setting the source to X makes createTransformation3D throw. The source field now says X, but the assignment to the delegate never happens, so it still describes A to B. A caller that catches the exception and carries on gets conversions for the old pair. Setting X again does not help, because the identity check finds nothing changed and skips the rebuild.

Both problems come from tying creation to the setters. I want a setter to do two things only: store the reference and drop the delegate. The next caller that needs a delegate creates it for whatever pair is set by then. With the same A to B start, setting C and then D creates nothing, and the first conversion creates C to D once. In the failing case the old delegate is already gone, so a conversion raises the creation failure instead of quietly using A to B.

One alternative is a single method that sets both references together. It would avoid the intermediate pair, but only for callers that are changed to use it, and it would leave the existing setters with the stale delegate. Another is to clear the delegate before rebuilding inside updateTransformation. That cures the stale pair but still pays for C to B. Creating on demand covers both without asking any caller to change.

The validity check needs some care. Today it returns whether the delegate is non-null, and once creation is deferred that would report false for a freshly configured object. Its documentation talks about both references being set, so comparing the two fields is tempting. However, the present answer also depends on what createTransformation3D returns, and the message for the case where both references are present suggests that a null return may have been considered. I prefer to let the check request the delegate, so the answer has the same basis as today.

The consequence is that asking for validity can now do the creation work, and can throw whatever creation throws. I accept that. A caller that asks whether the object is valid is most likely about to convert, so the work is not lost, and the conversion that follows finds the delegate in place. It also gives a caller who wants to pay the cost early a natural way to do so.

Threading becomes more delicate, because a conversion may now write the field. Until now an object configured once could be read by several threads without any of them modifying it, and I do not want to lose that. The delegate field becomes volatile, so that a thread that sees it also sees it fully built, and creation happens under the same lock on the object that the rebuild uses today. Inside the lock the field is checked again, so two threads making the first conversion together create one delegate between them.

The setters also take that lock around the comparison, the store and the clearing. Otherwise a creation in progress could be mixed up with a change of reference. With the lock, either the setter goes first and creation sees the new reference, or creation finishes first and the setter then discards its result. A thread that picks up the delegate just before it is cleared completes its conversion with the earlier pair, which is the same as having called a moment sooner.

Each conversion currently reads the delegate field twice, once for the null check and once for the call. If another thread clears a reference in between, the guard passes and the call then fails on null. I fold the four identical guards into one private method that fetches the delegate once and either returns it or throws UnsupportedOperationException with the text from unsupportedMessage. The check still comes before the arguments are touched, so a half-configured object fails in the same way as now.

Missing references keep their meaning. With the source set to S and the destination null, the present rebuild leaves the delegate null and a conversion throws with the explanatory message. Under the new code the creation condition is not met, the private lookup returns null, and the same exception with the same message comes out. Clearing a reference through a typed setter drops the delegate at once, so validity turns false immediately, as it does today.

The identity comparison stays. Setting the same instance again keeps an existing delegate, and setting a distinct but equal instance discards it, which now costs one creation at the next use. The comment that speaks of skipping the rebuild has to be reworded, and so do the overview at the top, which calls the delegate eagerly rebuilt, and the description of the field, which says that it is null only while a reference is missing.

Two shifts in timing deserve to be stated openly. A creation failure moves from the setter to the first validity check or conversion, and since nothing is stored on failure, each later request tries again. Also, a reference object that is modified after being set but before first use is now taken in its later state. Whether any caller relies on catching failures around a setter still has to be checked, but a failure at the point of use is easier to act on than an object holding a mismatched delegate.

A test should pin down the behaviour seen from outside. It should switch both references on a used instance and compare its points and bounds, in both directions, with those of a fresh instance for the same pair. It should check that validity is true right after both references are set and false after either is set to null, and that a conversion with one missing reference still throws with the present text. A case with several threads sharing a newly configured instance for their first conversion would cover the locking.

@@ -1,9 +1,10 @@
 /*
  * Transforms points and bounds between two ILcdGeoReference objects through a Transformation3D
- * that is rebuilt eagerly. Each typed setter stores its reference when the instance changes and
- * calls updateTransformation, which creates the delegate once both references are set and clears
- * it otherwise. The ILcdModelReference overloads required by the interface only check the type and
- * forward to the typed setters. Every conversion checks for a missing delegate first and throws
+ * that is created on demand. Each typed setter stores its reference when the instance changes and
+ * drops the delegate. The first validity check or conversion after that creates a delegate for the
+ * references set by then, so a pair that is replaced before it is used is never built. The
+ * ILcdModelReference overloads required by the interface only check the type and forward to the
+ * typed setters. Every conversion requests the delegate first and, if there is none, throws
  * UnsupportedOperationException with a message from unsupportedMessage saying which references are
  * missing. Callers can test isValid beforehand.
  */
@@ -28,10 +29,11 @@
   private ILcdGeoReference sourceReference;
   private ILcdGeoReference destinationReference;
   /**
-   * Null until both references are set, and cleared again when either is set back to null through
-   * the typed setters; isValid reports this state.
-   */
-  private Transformation3D transformation;
+   * The delegate for the current references, or null if it is yet to be created or a reference is
+   * missing. Use findTransformation or requireTransformation instead of reading it directly.
+   * Volatile because an existing delegate is read without taking the lock.
+   */
+  private volatile Transformation3D transformation;
 
   /**
    * Constructor for creating a new TLcdGeoReference2GeoReference transformation.
@@ -64,7 +66,8 @@
    *         reference are set.
    */
   public boolean isValid() {
-    return transformation != null;
+    // Creates the delegate if needed, so that the answer reflects an actual transformation.
+    return findTransformation() != null;
   }
 
   public ILcdGeoReference getSourceReference() {
@@ -83,11 +86,13 @@
   }
 
   public void setSourceReference( ILcdGeoReference aSourceReference ) {
-    // Identity comparison: setting the same instance skips the rebuild, while a distinct but equal
-    // instance creates a new delegate.
-    if ( aSourceReference != sourceReference ) {
-      sourceReference = aSourceReference;
-      updateTransformation();
+    // Identity comparison: setting the same instance keeps the delegate, while a distinct but equal
+    // instance drops it. Locked so that a delegate being created for the old pair is not kept.
+    synchronized ( this ) {
+      if ( aSourceReference != sourceReference ) {
+        sourceReference = aSourceReference;
+        transformation = null;
+      }
     }
   }
 
@@ -104,28 +109,45 @@
   }
 
   public void setDestinationReference( ILcdGeoReference aDestinationReference ) {
-    if ( aDestinationReference != destinationReference ) {
-      destinationReference = aDestinationReference;
-      updateTransformation();
-    }
-  }
-
-  private void updateTransformation() {
-    // Locked so the rebuild reads both fields and replaces the delegate as one step with respect
-    // to other rebuilds.
     synchronized ( this ) {
-      ILcdGeoReference sourceReference = this.sourceReference;
-      ILcdGeoReference destinationReference = this.destinationReference;
-
-      // If either reference is missing, the delegate is dropped, so the conversions throw
-      // UnsupportedOperationException instead of using a transformation for an old pair.
-      if ( sourceReference == null || destinationReference == null ) {
+      if ( aDestinationReference != destinationReference ) {
+        destinationReference = aDestinationReference;
         transformation = null;
-        return;
       }
-
-      transformation = TLinTransformationUtil.createTransformation3D( sourceReference, destinationReference );
-    }
+    }
+  }
+
+  /**
+   * Returns the delegate for the current references, creating it on the first request after one of
+   * them changed. Returns null if a reference is missing.
+   */
+  private Transformation3D findTransformation() {
+    Transformation3D existing = transformation;
+    if ( existing != null ) {
+      return existing;
+    }
+
+    // Locked so that reading both references and storing the delegate is one step with respect to
+    // the setters, and so that simultaneous first requests create only one delegate.
+    synchronized ( this ) {
+      if ( transformation == null && sourceReference != null && destinationReference != null ) {
+        // If this throws, the field stays null and the next request tries again.
+        transformation = TLinTransformationUtil.createTransformation3D( sourceReference, destinationReference );
+      }
+      return transformation;
+    }
+  }
+
+  /**
+   * Every conversion method starts here, so a half-configured object fails with the explanatory
+   * message rather than a null dereference.
+   */
+  private Transformation3D requireTransformation() {
+    Transformation3D required = findTransformation();
+    if ( required == null ) {
+      throw new UnsupportedOperationException( unsupportedMessage() );
+    }
+    return required;
   }
 
   @Override
@@ -133,13 +155,7 @@
                                            ILcd3DEditablePoint aDestinationPointSFCT )
       throws TLcdOutOfBoundsException {
 
-    // The same guard opens every conversion method, so a half-configured object fails with the
-    // explanatory message rather than a null dereference.
-    if ( transformation == null ) {
-      throw new UnsupportedOperationException( unsupportedMessage() );
-    }
-
-    transformation.sourcePoint2destinationSFCT( aSourcePoint, aDestinationPointSFCT );
+    requireTransformation().sourcePoint2destinationSFCT( aSourcePoint, aDestinationPointSFCT );
   }
 
   @Override
@@ -147,11 +163,7 @@
                                            ILcd3DEditablePoint aSourcePointSFCT )
       throws TLcdOutOfBoundsException {
 
-    if ( transformation == null ) {
-      throw new UnsupportedOperationException( unsupportedMessage() );
-    }
-
-    transformation.destinationPoint2sourceSFCT( aDestinationPoint, aSourcePointSFCT );
+    requireTransformation().destinationPoint2sourceSFCT( aDestinationPoint, aSourcePointSFCT );
   }
 
   @Override
@@ -159,11 +171,7 @@
                                             ILcd3DEditableBounds aDestinationBoundsSFCT )
       throws TLcdNoBoundsException {
 
-    if ( transformation == null ) {
-      throw new UnsupportedOperationException( unsupportedMessage() );
-    }
-
-    transformation.sourceBounds2destinationSFCT( aSourceBounds, aDestinationBoundsSFCT );
+    requireTransformation().sourceBounds2destinationSFCT( aSourceBounds, aDestinationBoundsSFCT );
   }
 
   /**
@@ -174,11 +182,7 @@
                                             ILcd3DEditableBounds aSourceBoundsSFCT )
       throws TLcdNoBoundsException {
 
-    if ( transformation == null ) {
-      throw new UnsupportedOperationException( unsupportedMessage() );
-    }
-
-    transformation.destinationBounds2sourceSFCT( aDestinationBounds, aSourceBoundsSFCT );
+    requireTransformation().destinationBounds2sourceSFCT( aDestinationBounds, aSourceBoundsSFCT );
   }
 
   /**
